When picking a point on the map goes wrong, the log says almost nothing. We can't tell whether the map arrived, whether location permission was missing, whether a position was ever received, which path a tap took, or how the server answered a save. A failed save request leaves no trace of ours at all.

Please make this screen explain itself in logcat at each of those steps, including how long saves and the first position take. Keep coordinates, entered names and the session key out of the messages we compose. What the user sees, and what callers get back, must stay the same.

This screen is a chain of asynchronous steps: the map arrives, positions arrive, the user taps, a name may be asked for, and a point may go to the server. Each step hands over to a callback, and at present none of those callbacks writes anything. When the chain stops, the visible result is nearly always the same, a map that sits there, whatever the cause was.

The first fork is in onMapReady. The permission check goes straight into an if, and when lacksPermission returns true the whole location block is skipped in silence. The map parameter is nullable too, and setOnMapClickListener is called through a safe call, so a null map means taps are never registered and nobody is told. I want one message that separates three cases: no map, map with permission, and map without it.

To do that I store the check in canLocate and use it both for the message and for the existing branch. Calling lacksPermission twice would also work, but then the log could in principle describe a different answer from the one acted on. The condition itself keeps its meaning: canLocate is the same negated call that the if uses today. The null case comes first in the when, because it matters more than the permission, and it still prints whether permission is held.

The second fork is the location callback. Today onLocationResult reads the list and proceeds only when it is not null, so an empty batch and no batch at all look the same from outside. I warn when a delivery carries no position. For real positions I log only the first, with the batch size, provider, accuracy and the time since the listener was created. Positions keep coming for as long as updates run, and a line for each would bury everything else.

There is also the case where no result is delivered at all. Nothing inside onLocationResult can report that. The location library's callback class has onLocationAvailability for this purpose, so I override it, call super, and log only when the value differs from the last one seen. With a nullable lastAvailable that starts as null, the first report always prints, whether it is true or false, and repeats of the same value stay quiet.

I keep that small state inside the anonymous listener instead of on the activity. Only the listener uses it, and the listener lives as long as the activity instance does. This also keeps locationListener the same property with the same type, which matters because it is not private and other code may refer to it.

Taps come next. For type "1" or "3" the point goes back at once, and for anything else a dialog asks for a name. If someone taps and nothing follows, the log should say which path was chosen. I log at the top of the direct branch, again just before the dialog, and once more when the name is confirmed. A line that asks for a name with no confirmation after it then means the dialog was dismissed or never answered.

The confirmation line also says whether the point is about to be saved or returned, by the same test on an empty type that the comment below it describes. Take a tap with type "2": today it leaves nothing in the log. Afterwards there is a line with type='2' asking for a name, then one saying that the point is returned to the caller. With an empty type the second line announces a save, and the message from the save itself should follow.

The save is where the silence costs most. The callback passed to execute overrides only onSuccess in the lines I am working on, so a request that fails for lack of a network gets whatever the library does by default. I add onError, call super first so that the default still runs, and then log the status code, the elapsed time, the exception class and the exception. The class name is in the text on purpose: Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, and that is the likeliest failure on a phone with poor reception.

For an answer that does arrive, I log the status, the body length and the elapsed time before parsing begins. Putting that only in an error path would miss cases such as a null body, and it would give no timing for ordinary saves. Take the body <html>: today JSONObject throws and nothing before it says what the server sent. With the new message the log already holds a body length of 6 and the status when parsing throws. The exception itself goes where it goes now.

Once the code is read, I log acceptance or refusal. For {"code":0,"msg":"full"} there is currently no log entry. The new lines give one for the answer, with a body length of 23, and a warning with code 0 and msg full. I read msg there with optString, so a missing field gives an empty string in the log and cannot throw earlier than the existing handling does. For code 1 the message simply says that the point was accepted.

Some values must stay out. The session key has no place in a log, and neither do the coordinates or the name a user types, which together describe where a person goes. So I report whether the name is blank, not the name, and the accuracy of a position, not the position. The server's msg is the one outside text I copy, apart from what an exception carries, and without it a refusal can hardly be explained.

I considered showing the user an error when the request fails, since the screen probably gives no sign of it now. That is a change in behaviour and needs its own wording, so I leave it alone. The same goes for the crash on an unreadable answer. Results, toasts and the order of the existing calls stay as they are, and AddDiaoDianActivity, which refers to this activity by class, has nothing to adapt.

A test should pin the parts that could drift. With a log shadow, I would check that a denied permission gives the warning and no location request, and that two consecutive batches produce a single first-position line. I would also check that equal availability reports print once, and that a refused save logs its code. One more check should search all captured messages for the tapped latitude, the entered name and the token, and find none of them. Whether the library calls onError on the main thread still has to be checked, but the override only reads values and writes to the log, so it should not matter.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.callara.infofish.base.BaseBindActivity
 import com.callara.infofish.base.UserInfoSP
@@ -24,6 +26,7 @@
 import com.callara.infofish.util.Utils
 import com.callara.infofish.util.lacksPermission
 import com.blankj.utilcode.util.BusUtils
+import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.maps.CameraUpdateFactory
@@ -48,6 +51,12 @@
          * to the map's onCreate.
          */
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        /**
+         * Logcat tag for everything this screen reports. The messages are composed without the
+         * coordinates, the entered name and the session key.
+         */
+        private const val TAG = "AddressSelectActivity"
     }
     /**
      * Created in initView before getMapAsync, so it is non-null when onMapReady dereferences it
@@ -129,7 +138,25 @@
         map?.setOnMapClickListener(this)
         hMap?.uiSettings?.isZoomControlsEnabled = true
 
-        if (!lacksPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        val canLocate = !lacksPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+        // Records which parts of the screen can work at all, because a missing map and a missing
+        // permission are hard to tell apart from the outside.
+        when {
+            map == null -> Log.w(
+                TAG,
+                "Map callback delivered no map, taps cannot be handled, " +
+                    "type='$type', location permission held=$canLocate"
+            )
+            canLocate -> Log.i(
+                TAG,
+                "Map ready, type='$type', location permission held, starting location updates"
+            )
+            else -> Log.w(
+                TAG,
+                "Map ready, type='$type', no location permission, camera will not follow the user"
+            )
+        }
+        if (canLocate) {
             hMap?.isMyLocationEnabled = true
             hMap?.uiSettings?.isMyLocationButtonEnabled = true
             // The source is created only once, so later calls to onMapReady keep the same
@@ -147,8 +174,45 @@
      * requestLocation receives it.
      */
     var locationListener: LocationCallback = object : LocationCallback() {
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var firstFixLogged = false
+
+        /** Null until the first availability report, so that report is always logged. */
+        private var lastAvailable: Boolean? = null
+
+        /**
+         * Explains a camera that never moves because no position can be determined. Only changes
+         * are logged, since the same state may be reported many times.
+         */
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            super.onLocationAvailability(locationAvailability)
+            val available = locationAvailability.isLocationAvailable
+            if (available == lastAvailable) {
+                return
+            }
+            lastAvailable = available
+            if (available) {
+                Log.i(TAG, "Location is available")
+            } else {
+                Log.w(TAG, "Location is not available, no position can be expected for now")
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             val locations = locationResult.locations
+            // Only the first position is logged, later ones would flood the log.
+            if (locations.isNullOrEmpty()) {
+                Log.w(TAG, "Location update carried no position, camera stays where it is")
+            } else if (!firstFixLogged) {
+                firstFixLogged = true
+                val newest = locations[locations.size - 1]
+                Log.i(
+                    TAG,
+                    "First position received after ${SystemClock.elapsedRealtime() - createdAt}ms, " +
+                        "batch=${locations.size}, provider=${newest.provider}, " +
+                        "accuracy=${newest.accuracy}m"
+                )
+            }
             if (locations != null) {
                 // Each location in the batch moves the camera to zoom 16 and updates the location
                 // source, so the last location in the list is where the map ends up.
@@ -175,6 +239,7 @@
         val type = intent.getStringExtra("type") ?: ""
         // Types "1" and "3" return the clicked point directly without asking for a name
         if (type == "1" || type == "3") {
+            Log.i(TAG, "Map tapped, type='$type', returning the point without a name")
             // The name fields are left empty and only the latitude and longitude strings carry
             // data.
             val bean = MapAddressBean("", "", "", "", "", latLng.latitude.toString(), latLng.longitude.toString())
@@ -183,7 +248,14 @@
             setResult(RESULT_OK, manLocationList) //设置返回数据
             finish()
         } else {
+            // Without a confirmation line after this one, the dialog was never answered.
+            Log.i(TAG, "Map tapped, type='$type', asking for a name")
             showDialogDiaoDianName(this) { diaoName: String ->
+                val nextStep = if (type == "") "saving to the server" else "returning to the caller"
+                Log.i(
+                    TAG,
+                    "Name confirmed, type='$type', blank=${diaoName.isBlank()}, $nextStep"
+                )
                 val bean = MapAddressBean(diaoName, "", "", "", diaoName, latLng.latitude.toString(), latLng.longitude.toString())
                 // An empty type, meaning either no extra or a blank one, saves the point to the
                 // server instead of returning it. For example, type "2" would instead return the
@@ -224,13 +296,46 @@
         }
 
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending save request, method=${UrlConfig.CONSTANT_ADDRESS_ADD}")
         // The request runs asynchronously, so the activity stays open until the response arrives.
         OkGo.post<String>("https://app-server.example/api").upRequestBody(body).execute(object : StringCallback() {
+            /**
+             * Only adds a log entry to the library's default handling. The exception class is part
+             * of the message because Log prints no stack trace for an UnknownHostException.
+             */
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val exception = response.exception
+                Log.e(
+                    TAG,
+                    "Save request failed, http=${response.code()}, elapsed=${elapsed}ms, " +
+                        "cause=${exception?.javaClass?.simpleName}",
+                    exception
+                )
+            }
+
             override fun onSuccess(response: Response<String>) {
                 val body = response.body()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Written before parsing, so the answer is described even when parsing throws.
+                Log.i(
+                    TAG,
+                    "Save request answered, http=${response.code()}, " +
+                        "body length=${body?.length}, elapsed=${elapsed}ms"
+                )
                 try {
                     val jsonObject = JSONObject(body)
                     val code = jsonObject.getInt("code")
+                    if (code == 1) {
+                        Log.i(TAG, "Server accepted the point")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Server refused the point, code=$code, msg=${jsonObject.optString("msg")}"
+                        )
+                    }
                     // Only code 1 counts as success. It broadcasts a refresh event so listening
                     // lists reload, then closes the screen. Any other code shows the server's msg
                     // and leaves the user on the map to try again.
